When the server answers a jockey list request with errorCode 4401, the wait time we pass on can be wrong. A fractional nextWaitMins is cut down, so 2.5 is reported as 2 and 0.5 as 0, which invites the user to retry too early. A decimal sent as text, such as "2.5", is dropped entirely, and a number too large for an Int turns into a meaningless value. The reported wait should never be shorter than the server's, decimal text should be understood for nextWaitMins and requestCount, and out-of-range numbers should count as unknown. Whole numbers must keep their results.

For errorCode 4401 the code takes two numbers from data, nextWaitMins and requestCount, and reads both with Gson's asInt. Each read sits in its own try block, and an exception leaves the corresponding variable null. That arrangement handles absent members well, but it relies on asInt either returning the right number or throwing. For several ordinary JSON values asInt does neither.

The first problem is fractions. For a JSON number, asInt ends up in intValue, which drops the fractional part without throwing. With nextWaitMins equal to 2.5, nextWaitMin becomes 2, and with 0.5 it becomes 0. For a wait time this is the wrong direction: someone who retries after the reported time is still inside the server's limit and will probably be refused again. A reported wait of 0 is worse, because it says that no wait is needed at all.

The second problem is that the same value behaves differently when it arrives as a JSON string. In that case asInt calls Integer.parseInt, which accepts "5" but throws NumberFormatException for "2.5" and even for "5.0". The empty catch block swallows the exception, so the value stays null and the wait time is lost, although the server did send a usable one. The third problem is range: the JSON number 3000000000 does not fit an Int, and the conversion wraps it to -1294967296 instead of failing. A negative wait is neither a usable value nor the null that marks an unknown one.

All three come from narrowing to Int too early, so I want to read the member as a BigDecimal and convert it deliberately. JsonElement already offers asBigDecimal, which parses numbers and numeric strings through the same constructor, so the difference between 2.5 and "2.5" disappears. It still throws for JSON null, for an object and for text that is not numeric, so the existing rule that an unreadable value becomes null carries over. Catching NumberFormatException around asInt and then trying asDouble would only help with strings, because the truncated 2.5 and the wrapped 3000000000 never throw.

The two members need different rounding. For nextWaitMins I choose RoundingMode.CEILING, so that the reported minutes are never fewer than the server's. I prefer it to RoundingMode.UP because the two differ below zero: for -0.5, CEILING gives 0, which is what truncation gives today, whereas UP would give -1. For requestCount there is no reason to round up, since a count with a fraction has no obvious meaning. I therefore pass RoundingMode.DOWN, which keeps the present truncation for JSON numbers, so a requestCount of 2.5 still gives 2.

Out-of-range numbers have to be decided before the conversion, because toInt on a BigDecimal wraps just as silently. I compare the value with Int.MIN_VALUE and Int.MAX_VALUE and return null when it lies outside them. Clamping to Int.MAX_VALUE would be possible, but it would present an invented wait as if the server had sent it, while null already means that the value is unknown. Making the comparison before rounding is safe: both limits are whole numbers, so rounding a value between them cannot push it past either one.

With the new reading, nextWaitMins equal to 2.5 gives 3, and so does the string "2.5". The value 0.5 gives 1, and 3000000000 gives null. A plain 5, whether it is a number or a string, is still 5, because setScale(0) has nothing to round. If data is missing, looking up the member throws inside the try block, and both results are null as they are now.

Since both members need the same steps and differ only in name and rounding, I put the steps in one private function of the object and call it twice. Each call catches its own exception, so a broken nextWaitMins still cannot prevent requestCount from being read. The two variables become vals, because nothing has to assign them a second time. The comments that speak of a value that is "not an int" have to go as well, since decimals are now accepted, and the description at the top and the one on apply should state the new rule.

GetJockeyListResponse::class.java is mapped to JockeyListErrorCheck in CheckError.kt, so the object's name and the signature of apply must stay as they are, and they do. The variables keep the type Int?, so whatever receives them already has to accept null. What a caller can notice is limited to the values themselves: a rounded-up wait, numbers where decimal text used to yield null, and null where a wrapped number used to appear.

A test should feed apply a body with errorCode 4401 and inspect the numbers on the resulting exception. It should pin 2.5, "2.5" and 0.5 for nextWaitMins, a whole number in both forms, 3000000000, and a body without data. One case should combine an unreadable nextWaitMins with a valid requestCount, to show that the two remain independent. Another should use 2.5 for requestCount and expect 2, so that nobody later applies the rounding of the wait time to the count by accident.

@@ -3,7 +3,8 @@
  * GetJockeyListResponse for an RxJava chain. The body text is read once and decoded as ErrorObject
  * via JockeyListErrorTypeToken. The errorCode then picks either a typed exception to throw or a
  * second full parse of the same text. Error cases surface as thrown exceptions, not as return
- * values.
+ * values. The numbers that come with errorCode 4401 are converted to Int by readRetryNumber, which
+ * never shortens the wait time.
  */
 package com.oblania.oblania18.APIServices
 
@@ -12,6 +13,7 @@
 import com.github.salomonbrys.kotson.isWildcard
 import com.github.salomonbrys.kotson.removeTypeWildcards
 import com.google.gson.Gson
+import com.google.gson.JsonObject
 import com.google.gson.JsonParser
 import com.oblania.oblania18.APIServices.Expection.BlockedUseAtForumException
 import com.oblania.oblania18.APIServices.Expection.EmailAlreadyRegExpection
@@ -27,11 +29,14 @@
 import okhttp3.ResponseBody
 import java.lang.reflect.ParameterizedType
 import java.lang.reflect.Type
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 object JockeyListErrorCheck : io.reactivex.functions.Function<ResponseBody, Any?> {
     /**
      * Returns normally only for errorCode 0 or 103; for example, errorCode 4 with a null errorMsg
-     * throws VIPExpection(""), and 3501 throws NoHorseInfExpection.
+     * throws VIPExpection(""), and 3501 throws NoHorseInfExpection. 4401 throws
+     * TooFrequencyExpection with nextWaitMins rounded up, so 2.5 is reported as 3.
      */
     override fun apply(t: ResponseBody): Any? {
 
@@ -64,22 +69,10 @@
                 val parser = JsonParser()
                 val jsonTree = parser.parse(_bodyString)
                 val jsonObject = jsonTree.asJsonObject
-                var nextWaitMin:Int? = null
-                var requestCount:Int? = null
-                try {
-                     // If data or nextWaitMins is absent or not an int, the exception is ignored
-                     // and the value stays null.
-                     nextWaitMin = jsonObject["data"].get("nextWaitMins").asInt
-                }catch (e:Exception){
-
-                }
-                try {
-                      // Caught separately, so requestCount can still be set when nextWaitMins
-                      // failed.
-                      requestCount = jsonObject["data"].get("requestCount").asInt
-                }catch (e:Exception){
-
-                }
+                // Rounded up, so the reported wait is never shorter than the server's.
+                val nextWaitMin:Int? = readRetryNumber(jsonObject, "nextWaitMins", RoundingMode.CEILING)
+                // Read separately, so requestCount can still be set when nextWaitMins is unusable.
+                val requestCount:Int? = readRetryNumber(jsonObject, "requestCount", RoundingMode.DOWN)
 
 
                 Log.d("errorCode in no par ","$_errorCode  TooFrequencyExpection")
@@ -138,4 +131,24 @@
                 ordinaryResponse
             }
     }
+
+    /**
+     * Reads the member called name from data and rounds it to an Int. A JSON number and a string
+     * holding the same number give the same result. Gives null when data or the member is absent,
+     * when the value is not numeric, or when it does not fit an Int.
+     */
+    private fun readRetryNumber(jsonObject: JsonObject, name: String, rounding: RoundingMode): Int? {
+        val number: BigDecimal
+        try {
+            // asInt would cut off fractions, reject decimal strings and wrap large numbers.
+            number = jsonObject["data"].get(name).asBigDecimal
+        }catch (e:Exception){
+            return null
+        }
+        // toInt() wraps silently, so the range is checked first.
+        if (number < BigDecimal(Int.MIN_VALUE) || number > BigDecimal(Int.MAX_VALUE)) {
+            return null
+        }
+        return number.setScale(0, rounding).toInt()
+    }
 }
